When a box hands over its API description before its firmware row exists, writeCacheData silently drops the text. Nothing stores it once the row appears, so the description probably has to be fetched again. Even when the row does exist, getCacheData keeps returning the old text until the background write has finished.

A description that has been handed over should be readable from the cache straight away. It should also reach the database as soon as the device's row is there, without the caller writing it a second time. If several descriptions arrive, the latest one counts. The stored format stays unchanged.

writeCacheData does all its work inside a coroutine on databaseScope. It opens a transaction, looks the row up with dao.findByUdn(udn), and sets apiDescriptionCache only if a row comes back. If there is none, the coroutine ends and the cacheData string is gone. The comment in the function says as much: a missing row means nothing is stored. The caller gets no sign of this, because the function returns before the coroutine has looked at the table.

getCacheData has the matching weakness. It asks the table on the calling thread and knows nothing of a write that is still queued. Both effects have the same cause: between the call and the upsert, the description lives only in a coroutine's captured variable, where no other part of the class can reach it. It needs a place in the object for as long as it is not in the table.

I therefore keep the description in a field, pendingCacheData, from the moment writeCacheData accepts it until a transaction has stored it. That one field serves both needs. getCacheData can answer from it, and a later attempt can pick it up when the first attempt finds no row.

The trigger for the later attempt is already in the class. The init block watches the row for this udn, and its callback has a branch for a non-null row, where it refreshes the fingerprints. A row that has just been created arrives in that branch, so it is the right moment to try again. Polling or a delayed retry would have to guess at a time, and would keep running for a device that never gets a row.

The other obvious way is to create the row inside writeCacheData when it is missing. I decide against that. The row also carries the certificate fingerprints and probably other firmware data, and this class only has the udn and the description to fill it with. A half-filled row could look like a known device to other readers of the table. Waiting for whoever owns the row leaves that responsibility where it is.

Take a device without a row and the call writeCacheData("A"). Under the present code the transaction finds null and skips the upsert, getCacheData returns null, and when the row is created later its apiDescriptionCache is whatever the creator put there. Under the new code pendingCacheData holds "A", the first transaction finds no row and leaves the field alone, and getCacheData returns "A". When the row appears, the callback sees that something is waiting and starts another transaction, which puts "A" into the row. After that the field is null and getCacheData reads "A" from the table.

Now take a device whose row already holds "A" and the call writeCacheData("B"). Today a getCacheData that runs before the coroutine has committed returns "A". With the new code it returns "B" at once, because the field is consulted first. Once the transaction has finished, the row holds "B" too, so the answer does not change when the field is cleared. The field must only be cleared after runInTransaction has returned. If it were cleared earlier, a reader could find the field empty and still see the old row.

The field is touched by the thread that calls writeCacheData, by the callback on the main thread and by coroutines on databaseScope, so it has to be safe across threads. An AtomicReference fits, since compareAndSet also answers the case where "C" arrives while "B" is being stored. The coroutine that stored "B" clears the field only if it still holds that same string. "C" therefore stays in place, and the coroutine launched for "C" stores it.

Where the field is read matters as well. If each coroutine read it before opening its transaction, one that had picked up "B" could be delayed and write "B" over a "C" that is already stored. Reading inside the transaction avoids this, provided that write transactions on the database run one after another, which is how Room normally behaves. A coroutine that finds the field already empty simply does nothing.

The upsert changes the very row that the callback watches, so storing a description can call the callback again. That cannot turn into an endless loop. Normally the field is already null by then, and the check in the callback starts nothing. If the callback is quicker than the clearing, at most a redundant transaction stores the same text, and it clears the field in turn. The check in the callback also keeps ordinary row updates from launching pointless coroutines.

Some limits remain, and I accept them. The waiting text lives in memory only, so it is lost if the process ends before the row exists, and then the situation is as it is today. The program keeps one BoxConnectionCache per UDN and reuses it, so the text does survive from one connection to the next. If the row is created with a description of its own, the waiting text replaces it, just as writeCacheData already overwrites an existing value. A null argument is still ignored and does not discard a description that is waiting. If the transaction throws, the field keeps its value, and the next row update can try again as long as databaseScope is still active.

The comments that describe the old behaviour have to follow: the file header, the description of getCacheData and the remark in writeCacheData. A test should use an in-memory database and a controllable databaseScope. It should write a description without a row, expect getCacheData to return it, insert the row, and expect the text in apiDescriptionCache. A second test should write two descriptions before the row exists and expect only the later one to be stored. A third should write to an existing row, read before the coroutine runs, and expect the new text both then and after the transaction.

@@ -2,7 +2,9 @@
  * Keeps per-device connection data in the firmware table row for one UDN. The init block watches
  * that row on the main thread. On each non-null update it replaces the current certificate
  * fingerprint and appends the public-key fingerprint to a growing list. The API description text
- * is read synchronously and written back asynchronously inside a transaction.
+ * is read synchronously and written back asynchronously inside a transaction. Until it is stored,
+ * the text is kept in memory, where it can already be read. If the row does not exist yet, the text
+ * is stored as soon as the row appears.
  */
 package de.zalriza.android.smarthome.repository
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class BoxConnectionCache constructor(
     private val udn: String,
@@ -34,6 +37,12 @@
      */
     private val fingerprints: MutableList<Fingerprint> = mutableListOf()
 
+    /**
+     * The latest API description that is not stored in the row yet, or null when none is waiting.
+     * Accessed by callers, by the row observer and by coroutines of the databaseScope.
+     */
+    private val pendingCacheData = AtomicReference<String?>(null)
+
     init {
         // LiveData must be observed on the main thread
         CoroutineScope(Dispatchers.Main).launch {
@@ -42,6 +51,10 @@
                     fingerprint = createFingerprint(cache.certificateFingerprint)
                     createFingerprint(cache.certificatePublicKeyFingerprint)?.let { fingerprint ->
                         addFingerprint(fingerprint)
+                    }
+                    // The row may have just been created, so a waiting API description can be stored now
+                    if (pendingCacheData.get() != null) {
+                        storePendingCacheData()
                     }
                 }
             }
@@ -58,6 +71,30 @@
         } catch (e: IllegalArgumentException) {
             LoggerFacade.instance.logErrorWithTag("BoxConnectionCache", "Certificate fingerprint creation failed")
             null
+        }
+    }
+
+    /**
+     * Stores the waiting API description asynchronously. Without a row it keeps waiting, and the
+     * row observer calls this function again once the row exists.
+     */
+    private fun storePendingCacheData() {
+        databaseScope.launch {
+            var storedCacheData: String? = null
+            database.runInTransaction(Runnable {
+                // Read inside the transaction, so that an older text never replaces a newer one.
+                val cacheData = pendingCacheData.get() ?: return@Runnable
+                val cache = dao.findByUdn(udn)
+                if (cache != null) {
+                    cache.apiDescriptionCache = cacheData
+                    dao.upsert(cache)
+                    storedCacheData = cacheData
+                }
+            })
+            // A text that arrived in the meantime differs from the stored one and keeps waiting.
+            if (storedCacheData != null) {
+                pendingCacheData.compareAndSet(storedCacheData, null)
+            }
         }
     }
 
@@ -78,26 +115,20 @@
     }
 
     /**
-     * Queries on the calling thread and returns null when no row exists for this udn.
+     * Returns the API description that is still waiting to be stored, if there is one. Otherwise
+     * queries on the calling thread and returns null when no row exists for this udn.
      */
-    override fun getCacheData(): String? = when (val cache = dao.findByUdn(udn)) {
-        null -> null
-        else -> cache.apiDescriptionCache
+    override fun getCacheData(): String? {
+        // The waiting text is cleared only after its transaction, so the row already has it by then.
+        return pendingCacheData.get() ?: dao.findByUdn(udn)?.apiDescriptionCache
     }
 
     override fun writeCacheData(cacheData: String?) {
-        // Null input is ignored, and the coroutine only updates an existing row, so a missing row
-        // means nothing is stored.
+        // Null input is ignored and leaves a waiting text alone. Only an existing row is updated;
+        // with a missing row the text waits in memory until the row appears.
         if (cacheData != null) {
-            databaseScope.launch {
-                database.runInTransaction(Runnable {
-                    val cache = dao.findByUdn(udn)
-                    if (cache != null) {
-                        cache.apiDescriptionCache = cacheData
-                        dao.upsert(cache)
-                    }
-                })
-            }
+            pendingCacheData.set(cacheData)
+            storePendingCacheData()
         }
     }
 
